The joined-groups screen has two gaps around empty results. If the server answers page 1 successfully but with no groups, the screen shows a blank list instead of the no-result layout. If a later page comes back successfully but empty, the list is never marked as fully loaded, so every pull-up asks for yet another page. Once the no-result layout appears, the only way to try again is to leave the screen and reopen it. An empty answer should behave like the end of the list or an empty result, and tapping the no-result layout should reload the groups from the first page.

Today `onTaskComplete` handles task 1057 in two branches. When the result code is "10000", it converts the returned `Group` objects with `AppUtil.dataToList`, sets `isHasData` to true, appends the rows to `allGroupItems` and notifies the adapter. It does this whether or not the page held any rows. Any other code takes the else branch. There, `isHasData` chooses between `groupListView.allDataLoadingComplete()` and hiding `line_lay_list_data` while showing `linelayout_no_result`.

The flaw is that "successful" and "has content" are treated as the same thing. Take a reader who has joined no groups, and suppose the server answers page 1 with code "10000" and an empty list. The current lines set `isHasData` to true, append nothing and leave the list area visible. The reader sees an empty list and never sees the no-result layout, which exists for exactly this case. `latestCommandMap` holds "1" at this point, so a pull-up makes `onLoad` request page 2.

The same flaw shows at the end of a non-empty list. Suppose pages 1 and 2 brought rows and page 3 comes back with "10000" and zero groups. Nothing is appended and `allDataLoadingComplete` is not called. `onLoad` has already stored "3", so the next pull-up asks for page 4, and this goes on without end. The comment on the failure branch treats "page 3 does not succeed" as the end of the list. An empty success is the same signal in practice, and the code should read it that way.

The second gap is recovery. Once the no-result layout is visible, nothing on the screen can bring the list back. `doallGroupTask` runs only from `onCreate`. `onLoad` needs a pull-up on a list area that is now hidden. The title and back icon both call `finish()`. A reader whose first request failed must back out and reopen the screen. Letting a tap on the no-result layout reload page 1 covers this. It also fits the screen, because that layout appears only when there is nothing else to look at.

For the empty-page handling, I move the "end of list or no result" decision into a small helper, `showEndOrNoResult`. Both the failure branch and the new empty-success path call it. If `isHasData` is set, it calls `allDataLoadingComplete`. Otherwise it calls `showNoResultView`. In the success branch, `isHasData = true` and the append now run only when `newItems` is non-null and non-empty. With that change, `isHasData` means what its name says: some group has actually been shown. The null check is defensive. `dataToList` probably always returns a list, but treating null as empty costs nothing.

I considered checking `allGroupItems.isEmpty()` instead of `isHasData`. Within one load the two now agree. `isHasData` is the flag the existing branch already uses, though, and keeping one source of truth avoids two conditions that could drift apart. Its field comment currently says the flag "is never reset". That becomes false, so I rewrite the comment to say the flag is set only after a page with at least one group and is reset on each reload from page 1.

The visibility switching moves into a pair of helpers, `showListView` and `showNoResultView`. The failure branch used to inline the two `setVisibility` calls. Now both directions are needed: the no-result view on an empty or failed page 1, and the list view again when a reload starts. Having both in helpers keeps them symmetric. The ids `line_lay_list_data` and `linelayout_no_result` are the ones the file already uses, so they are probably both in the `shuyougroup_item` layout.

For the tap, I add an `initNoResultView` method, called from `onCreate` right after `initHeadView`. It marks the no-result layout clickable and gives it a `MyClickListener`. `MyClickListener` gets a new `case R.id.linelayout_no_result` that calls `doallGroupTask()`. I could have used an anonymous listener. The header views already route their clicks through `MyClickListener` with a switch on the id, though, and one more case there matches that style. `setClickable(true)` is there because a plain layout container may not pass clicks on its own. `setOnClickListener` usually makes a view clickable anyway, so this is only belt and braces.

`doallGroupTask` needs to become a real "reload from page 1", not just the first load. It already clears `allGroupItems`, scrolls to the top and records "1" in `latestCommandMap` after a successful send. I add three things. It resets `isHasData` to false, so an empty page 1 on retry is again reported as an empty result and not as the end of the list. It calls `notifyDataSetChanged` right after clearing the items when the adapter exists, because clearing the list behind the adapter without telling the list view is risky once the list has been shown. And it calls `showListView()` before the request goes out, so the retry hides the no-result layout and the load bar appears over the list area. The comment above `int page = 1` is updated to describe the reset and the visibility switch.

The ordering matters on the first call from `onCreate`. `setUpGroupListView` has already run, so `allGroupItems`, `groupAdapter` and `groupListView` exist. Calling `notifyDataSetChanged` on an empty list is harmless. `showListView` just confirms the default state of the layout.

On edge cases: a double tap on the no-result layout cannot send two overlapping page-1 requests. The first tap runs `doallGroupTask`, which hides that layout at once, and it only shows again after the response has been handled in `onTaskComplete`. A reload can only start when `isHasData` is false. In that state the list has shown nothing, so there is little chance of a stray `onLoad` response for a later page arriving mid-reload.

If `doTaskAsync` throws during a retry, the catch prints the stack trace and `latestCommandMap` keeps its previous value, exactly as on first load. The list area stays visible but empty. That matches today's behaviour on a failed first send, and changing it would be a different task. A retry that returns groups follows the normal success path: rows are appended, `isHasData` becomes true, and pull-ups continue from "1".

Concretely, with the new lines, an empty "10000" answer for page 1 leaves `isHasData` false and calls `showNoResultView`. A tap then clears, resets and requests page 1 again with pageId "1". After pages 1 and 2 with rows, an empty "10000" page 3 calls `allDataLoadingComplete()`, so pull-ups stop asking for page 4. A non-"10000" page 3 behaves exactly as before through the same helper.

A test should pin down four behaviours. An empty successful page 1 shows `linelayout_no_result` and hides `line_lay_list_data`. An empty successful page after a non-empty one marks the list fully loaded and appends nothing. Tapping the no-result layout hides it, shows the list area and issues task 1057 with pageId "1". A non-empty page 1 after such a retry fills the list and leaves `latestCommandMap` at "1". Callers that open this screen with a "readerId" bundle need nothing new: the intent contract and the "GroupId"/"groupName" keys passed on to the topic screen stay as they are.

@@ -48,10 +48,11 @@
 	Context mContext = null;
 	ArrayList<Group> allGroupList;
 	/**
-	 * Becomes true after any successful page and is never reset. It decides whether a failed
-	 * response means the end of the list or an empty result.
-	 */
-	private boolean isHasData = false; 
+	 * Becomes true after a page that returned at least one group, and is reset whenever the list
+	 * is reloaded from page 1. It decides whether a failed or empty response means the end of
+	 * the list or an empty result.
+	 */
+	private boolean isHasData = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,7 @@
 		// 获取用户ID
 		readerId = getIntent().getExtras().getString("readerId");
 		initHeadView();
+		initNoResultView();
 		setHeadTitle("加入的小组");
 		
 		// 设置小组列表
@@ -92,6 +94,42 @@
 		
 		tv_head_title = (TextView) findViewById(R.id.tv_head_bar_title);
 		tv_head_title.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The no-result layout doubles as a retry button. It is only visible after page 1 has come
+	 * back failed or without any groups, and a tap on it reloads the list from page 1.
+	 */
+	private void initNoResultView() {
+		View noResultView = findViewById(R.id.linelayout_no_result);
+		noResultView.setClickable(true);
+		noResultView.setOnClickListener(new MyClickListener());
+	}
+
+	/**
+	 * Shows the list area and hides the no-result layout.
+	 */
+	private void showListView() {
+		findViewById(R.id.line_lay_list_data).setVisibility(View.VISIBLE);
+		findViewById(R.id.linelayout_no_result).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list area and shows the no-result layout, which can be tapped to retry.
+	 */
+	private void showNoResultView() {
+		findViewById(R.id.line_lay_list_data).setVisibility(View.GONE);
+		findViewById(R.id.linelayout_no_result).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the list if groups were already shown, otherwise shows the no-result layout.
+	 */
+	private void showEndOrNoResult() {
+		if (isHasData)
+			groupListView.allDataLoadingComplete();
+		else
+			showNoResultView();
 	}
 
 	private void setHeadTitle(String title) {
@@ -147,15 +185,22 @@
 	 */
 	private void doallGroupTask() {
 
-		// A full load always restarts at page 1. The old items are cleared and the list is
-		// scrolled to the top, so pages are not mixed with earlier results.
+		// A full load always restarts at page 1. The old items are cleared, the list is
+		// scrolled to the top and shown again in place of the no-result layout, and the
+		// record of earlier data is reset, so pages are not mixed with earlier results and an
+		// empty or failed page 1 is again reported as an empty result.
 		int page = 1;
+		isHasData = false;
 		if (allGroupItems != null) {
 			allGroupItems.clear();
+			if (groupAdapter != null) {
+				groupAdapter.notifyDataSetChanged();
+			}
 		}
 		if (groupListView != null) {
 			groupListView.setSelection(0);
 		}
+		showListView();
 
 		showLoadBar("正在加载");
 		HashMap<String, String> urlParamsall = new HashMap<String, String>();
@@ -230,23 +275,23 @@
 									"face_image", "group_name", "fans_count",
 									"introduction", "ower_reader_id",
 									"nickname", "username" });
-					isHasData = true;
-					// New pages are appended rather than replacing the list, which keeps earlier
-					// pages visible while scrolling.
-					allGroupItems.addAll(newItems);
-					groupAdapter.notifyDataSetChanged();
+					if (newItems == null || newItems.isEmpty()) {
+						// A successful but empty page is treated like a failed one: after
+						// earlier groups it ends the list, and on page 1 it shows the
+						// no-result layout instead of an empty list.
+						showEndOrNoResult();
+					} else {
+						isHasData = true;
+						// New pages are appended rather than replacing the list, which keeps
+						// earlier pages visible while scrolling.
+						allGroupItems.addAll(newItems);
+						groupAdapter.notifyDataSetChanged();
+					}
 				} else {
 					// Example: if pages 1 and 2 succeeded and page 3 does not, the list is marked
 					// fully loaded. If page 1 itself fails, the list area is hidden and the
-					// no-result layout is shown.
-					if (isHasData)
-						groupListView.allDataLoadingComplete();
-					else {
-						findViewById(R.id.line_lay_list_data).setVisibility(
-								View.GONE);
-						findViewById(R.id.linelayout_no_result).setVisibility(
-								View.VISIBLE);
-					}
+					// no-result layout is shown, where a tap retries page 1.
+					showEndOrNoResult();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,6 +322,10 @@
 			case R.id.tv_head_bar_title:
 				// 标题跳转
 				finish();
+				break;
+			case R.id.linelayout_no_result:
+				// Retry page 1 from the no-result layout.
+				doallGroupTask();
 				break;
 			default:
 				break;
